While casting, when the streamed channel or the channel list changes by some means other than a swipe, the zapping dialog jumps to the right page, but channel info, playback controls, overlays and pin input keep going to the page shown before. After such a jump the visible page should show the current state and receive every later update, and scrollToInitialPosition should return to that page.

When the first visible page and the streamed channel disagree, updateSelection scrolls to adapter.initialPosition + index and rebinds everything with notifyDataSetChanged. It never touches selectedIndex, which is the position that per-page updates go to. The only assignments to it are in the scroll listener, when a swipe settles on a new channel, in scrollToInitialPosition, and in the show listener, where it takes currentPosition. So a jump moves what the user sees but not where the updates are sent, and the visible page can stay without controls or info.

Take adapter.initialPosition as 1000 and a stream that moves from index 3 to index 7. The list goes from 1003 to 1007, yet selectedIndex is still 1003, so the next playback state is sent to a page that is no longer on screen. With the new lines selectedIndex becomes 1007 together with the jump. The fragment's own initialPosition moves to 1007 too. The cast controller calls scrollToInitialPosition on this dialog, and sending the user back to 1003 after the stream has moved to 1007 would be wrong.

Moving the index alone is not enough. A full rebind gives the page its plain content, while the info, controls, overlays and pin presenter reach it only as change payloads. If the list is merely rebuilt around the same stream, probably no fresh info follows. The show listener already sends exactly the right set, so I move that sequence into one private function, keep its order, and use it in both places. Pushing only channelInfo and playbackState after a jump would be shorter, but it would lose the pin input and any overlay already held.

Timing matters here. An item payload sent right after notifyDataSetChanged, before the list is laid out, is swallowed by the full rebind. I therefore post the replay on the recycler view so that it runs after the pending layout. The index itself is set at once, so an update arriving in between already has the right target, and the replay reads the stored properties and so includes it. I assign after scrollToPosition because that call can stop a running scroll and trigger the idle handling, which may write these fields itself. I also clear skipScrollUpdate, since the page on screen is the streamed channel again and its overlays belong there. One limit remains: right after a stream change the stored info may still describe the previous stream until the next update replaces it, just as it can when the dialog is shown.

If the jump happens before the dialog is shown, selectedIndex is null. I leave it null, so nothing is sent early and the show listener picks the page as it does today. A test should change the stream from index 3 to 7 in a shown dialog, then check that the stored state and a later playback state both land on 1007, and that scrollToInitialPosition stays there. A second case should jump before showing and expect no payloads until the show listener runs.

@@ -142,7 +142,7 @@
     /**
      * The list position scrollToInitialPosition returns to. It starts at the streamed channel's
      * position, and each settled swipe to a new channel replaces it with the previous
-     * selectedIndex.
+     * selectedIndex. A jump to the streamed channel in updateSelection moves it there as well.
      */
     private var initialPosition: Int = 0
 
@@ -291,8 +291,19 @@
             adapter.zappingDataSource = dataSource
             val index = channelIndex
             if (i != index) {
-                recyclerView.scrollToPosition(adapter.initialPosition + index)
+                val position = adapter.initialPosition + index
+                recyclerView.scrollToPosition(position)
                 adapter.notifyDataSetChanged()
+                initialPosition = position
+                // Before the dialog is shown there is no selection to move; the show listener
+                // sets it.
+                if (selectedIndex != null) {
+                    selectedIndex = position
+                    // The streamed channel is on screen again, so its overlays may be forwarded.
+                    skipScrollUpdate = false
+                    // Payloads sent before the next layout would be lost in the full rebind.
+                    recyclerView.post { notifyCurrentState() }
+                }
             }
         }
     }
@@ -373,13 +384,21 @@
         dialog.setOnShowListener {
             // Update with the _current_ data.
             selectedIndex = currentPosition
-            notifySelectedProgram()
-            notifyCurrentItem(channelInfo)
-            notifyCurrentItem(playbackState)
-            overlay?.let { notifyCurrentItem(it) }
-            notifyCurrentItem(pinInputPresenter)
-            pendingOverlay?.let { notifyCurrentItem(it) }
-        }
+            notifyCurrentState()
+        }
+    }
+
+    /**
+     * Sends everything stored so far to the selected item. Needed whenever the selection lands on
+     * an item that has not received the earlier payloads.
+     */
+    private fun notifyCurrentState() {
+        notifySelectedProgram()
+        notifyCurrentItem(channelInfo)
+        notifyCurrentItem(playbackState)
+        overlay?.let { notifyCurrentItem(it) }
+        notifyCurrentItem(pinInputPresenter)
+        pendingOverlay?.let { notifyCurrentItem(it) }
     }
 
     private fun showToastRes(@StringRes message: Int, style: Int) {
